The delayed screenshot cleanup deletes whatever files its selection hands over, no matter how recently they were written. A screenshot saved moments before the job runs can therefore disappear while something still needs it. Code that creates the cleanup job should be able to give a minimum age in milliseconds, so that files modified more recently than that are left in the cache directory and noted in the debug log. The age must only ever spare files, never cause extra ones to be deleted. Jobs created as they are today must delete exactly what they delete now.

Variant 1 of ScreenshotCleanupAction takes the regular files in the cache directory, sorts them with SortComparator(23), passes them through ListOps.subset with 20, and then goes straight to the forEach that deletes. The only check left at that point is whether the file still exists. Nothing in the chain asks how old a file is, so the choice rests entirely on the sorting and on the fixed number 20.

That is a gap because a count says nothing about time. When many screenshots are written in a short burst, a file can be selected although it is only seconds old. The wait of three seconds before the cleanup gives little protection, since it delays the whole job and does not look at individual files. A caller who knows that screenshots are needed for, say, a minute has no way to express that today.

I want the limit to be a property of the job, set when it is constructed, just as variant and repository are. The existing constructor that takes a repository, a completion and a variant has to stay, because other code probably calls it. I keep that signature and let it delegate to a new constructor with a fourth parameter, minAgeMillis, passing 0L. HistoryManager creates the job with itself, an id and null, which matches the constructor that takes an index, so that signature stays unchanged too and simply sets the limit to 0L.

A Kotlin default argument on the existing constructor would look shorter, but Java code would then no longer find the three-parameter form unless the constructor were also annotated with @JvmOverloads. Two explicit constructors fit a class that already spells out its constructors separately, and they leave no doubt about what a Java caller can use.

The easy mistake is in create. The job that actually runs is not the one the caller constructed, because invoke builds a fresh instance through create. If the branch for variant 1 kept passing only the repository, the completion and 1, the copy would fall back to a limit of 0L and the option would silently do nothing. That branch therefore has to hand minAgeMillis on. The branches for variants 0 and 2 need no change, since neither of those jobs deletes screenshots and the limit has no meaning there.

The position of the age check matters as well. Filtering before ListOps.subset would change the list that the number 20 is applied to, and the selection could then contain files that it does not contain today. Filtering after subset can only remove entries from the list that would be deleted anyway. That gives the guarantee I want, namely that a minimum age spares files and never condemns additional ones, and it holds regardless of how subset picks its elements.

I read the clock once, just before the directory is scanned, so that every file in one run is measured against the same moment. The reading happens after the wait, which means that a file's age includes those three seconds. Taking the time in the constructor would be worse, because the job may be started long after it is created and files would then look younger than they are.

Take a limit of 60000, a clock reading of 1000000 and a selected file last modified at 970000. Its age is 30000, so under the present code it is deleted, while with the limit it stays and is noted in the debug log. A second selected file, modified at 940000, has an age of exactly 60000. The comparison is greater than or equal, so that file is deleted, as it is now. With a limit of 0L both files are deleted, which matches the present behaviour.

The timestamps need some care. A file may carry a modification time in the future, for instance after the device clock has been set back, and its age is then negative. With no limit set it must still be deleted as it is today, so the check accepts every file when minAgeMillis is zero or less instead of relying on the subtraction. With a positive limit such a file is kept until the clock catches up, which is the cautious outcome. In the opposite case, File.lastModified returns 0 when it cannot read the time, so the file looks very old and is deleted just as it would be now.

A test should run the job through invoke rather than calling invokeSuspend on the constructed instance, because only that path shows that create carries the limit over. It should place files on both sides of the limit and one at the boundary, with ages set through setLastModified and enough margin for the running clock. A second case should use the three-parameter constructor with a future timestamp and confirm that a selected file is still deleted. It is also worth checking that a run with a limit never deletes a file that a run without one would keep.

@@ -2,7 +2,8 @@
  * Runs three history-related coroutine jobs on a HistoryManager, and variant chooses which.
  * Variant 0 runs a HistoryWriteBlock through DatabaseRunner.execute on the repository's database
  * without suspending, then clears pendingId. Variant 1 waits three seconds and then deletes cached
- * screenshot files. Variant 2 runs the UiStateSource held in historyFlow. invoke builds a fresh
+ * screenshot files, sparing those modified less than minAgeMillis ago when that limit is positive.
+ * Variant 2 runs the UiStateSource held in historyFlow. invoke builds a fresh
  * instance through create and starts it with Unit, and for variant 0 it drops the body's result
  * and returns Unit.
  */
@@ -21,6 +22,12 @@
     var label: Int = 0
 
     /**
+     * Age in milliseconds that a screenshot must have reached before variant 1 may delete it. Zero
+     * or less means that age is not checked. The other variants ignore it.
+     */
+    val minAgeMillis: Long
+
+    /**
      * The variant 0 constructor stores the index in label, so create passes label back in to carry
      * it to the copy.
      */
@@ -28,17 +35,33 @@
         variant = 0
         this.repository = repository
         label = index
+        minAgeMillis = 0L
     }
 
-    constructor(repository: HistoryManager, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+    /** Creates the job without a minimum age, so variant 1 deletes every file it selects. */
+    constructor(repository: HistoryManager, completion: Continuation<Any?>?, variant: Int) :
+        this(repository, completion, variant, 0L)
+
+    /**
+     * Creates the job with a minimum age for variant 1. The age only spares files that would
+     * otherwise be deleted; it never adds files to the selection.
+     */
+    constructor(
+        repository: HistoryManager,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        minAgeMillis: Long
+    ) : super(2, completion) {
         this.variant = variant
+        this.minAgeMillis = minAgeMillis
         this.repository = repository
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             0 -> ScreenshotCleanupAction(repository, label, completion as Continuation<Any?>)
-            1 -> ScreenshotCleanupAction(repository, completion as Continuation<Any?>, 1)
+            // The copy is the instance that runs, so it has to receive the minimum age as well.
+            1 -> ScreenshotCleanupAction(repository, completion as Continuation<Any?>, 1, minAgeMillis)
             else -> ScreenshotCleanupAction(repository, completion as Continuation<Any?>, 2)
         }
     }
@@ -93,14 +116,29 @@
                 label = 2
                 AppLog.debug(TAG, "deleteOldScreenshots", null)
                 try {
+                    // Read once, after the delay, so that all files are measured against the same
+                    // moment.
+                    val now = System.currentTimeMillis()
                     // Only regular files in the cache directory are sorted with SortComparator(23)
-                    // and passed through ListOps.subset with 20 before deletion. A missing
-                    // directory or a null listFiles result skips deletion.
+                    // and passed through ListOps.subset with 20. Files younger than minAgeMillis
+                    // are then taken out of that selection before deletion. A missing directory or
+                    // a null listFiles result skips deletion.
                     if ((repository.cacheDirectory.value as File).exists()) {
                         (repository.cacheDirectory.value as File).listFiles()
                             ?.filter(File::isFile)
                             ?.let { files: List<File> ->
                                 ListOps.subset(20, ListOps.sorted(files, SortComparator(23))) as List<File>
+                            }
+                            ?.filter { file ->
+                                // Without a limit the timestamp is not consulted, so a file dated
+                                // in the future is still deleted. An unreadable timestamp is 0 and
+                                // counts as old.
+                                val oldEnough = minAgeMillis <= 0L ||
+                                    now - file.lastModified() >= minAgeMillis
+                                if (!oldEnough) {
+                                    AppLog.debug(TAG, "kept, too recent: ${file}", null)
+                                }
+                                oldEnough
                             }
                             ?.forEach { file ->
                                 if (file.exists()) {
